Each time an avatar row is filled, FeedFlowerHeaderView builds every avatar from nothing: a new image view, a new click listener and a fresh round of dp conversions. clearIcons then throws those views away. Rows in a scrolling feed are probably refilled constantly, so this is wasted work on the UI thread. Refilling a cleared row should cost far less. Sizes, margins, pictures, tap targets, analytics and the append-only behaviour of setHeaderIcon must stay as they are. It is acceptable for pixel sizes to be fixed when the row is created.

The cost sits in the loop of setHeaderIcon. For each liker it constructs an ImageView, an anonymous click listener that captures the icon and uid, layout params and a Glide request, and it calls DisplayUtil.dip2px for every dimension it needs. clearIcons is a bare removeAllViews, so whatever the loop built becomes garbage at the next clear. The loop only ever appends, so a row that is bound again probably goes through clearIcons and then setHeaderIcon, and pays the full price every time.

Three likers show the size of it. Under the present lines the first avatar makes two conversions for its params, two for its margins and two for the Glide override, which is six. The second also makes six. The third is the last element and has a right margin, so it makes seven. That is nineteen conversions, three views and three listeners for one row, and the same again after the next clear, although the dp values never vary.

The most expensive item is the view. Constructing an ImageView runs the whole View constructor, and doing that during a fling is the kind of work that list recycling exists to avoid. The row as a whole may well be recycled, but its avatars are not. So the main step is to let clearIcons hold on to the avatars it removes and let the next fill take them back.

I considered rebinding the children in place inside setHeaderIcon, without removing anything. That changes what the method means: today two calls with three likers each and no clear between them leave six avatars, and a rebind would leave three. Some caller may depend on appending, even by accident. Keeping the spares behind clearIcons leaves both public methods with the contract they have now.

The spare list needs a bound, because a row that was filled repeatedly without clearing can hold more than three children. One setHeaderIcon call shows at most three likers, so three spares are enough to serve the next fill, and any further children are dropped as they are now. The price is up to three small detached views per row, which I find acceptable.

Not every child of the container is necessarily one of ours. The inflated layout could bring its own ImageView with a different scale type or background, and reusing that would change how an avatar looks. I therefore give the avatars a small private ImageView subclass, AvatarView, and clearIcons keeps only instances of it. Anything else is removed and forgotten, exactly as before.

The same subclass removes the per-avatar listener. It carries the liker's uid and icon url as two fields, and one listener per row reads them from the tapped view. The route string is assembled from the same parts in the same order, the icon url is still encoded, and the analytics call still follows the navigation and still reads pageName at tap time. A page name set after the avatars were built is therefore still picked up.

updateLikers has to take part, though it is probably called far less often. When it appends the signed-in user's avatar it must draw from the same supply, otherwise that child would not be recognised at the next clear and would be lost to reuse. When it takes over the child at index 2 it replaces that view's click listener. This is why setHeaderIcon must set the shared liker listener on every avatar it hands out, reused or not; without that, a recycled third avatar would keep opening the signed-in user's page for somebody else's face.

A reused view must not show its previous picture. A new ImageView starts empty, so clearIcons blanks the drawable of each one it keeps. A load still running for a spare could deliver late, but Glide ties its request to the target view, and starting another load into that view replaces the earlier request. The old picture therefore cannot land on top of the new one. I do not ask Glide to clear the view in clearIcons, because Glide.with can throw for an activity that is already destroyed, and clearIcons does not carry that risk today.

The pixel values move to initView: 24 dp for the size, and 2, 4, 8 and 14 dp for the margins. With them at hand the four margin branches reduce to two independent choices. The left margin is 14 dp for index 0 and 8 dp otherwise; the right margin is 4 dp for the last element of the list and zero otherwise. A single liker gets 14 and 4, the first of several gets 14 and 0, a final one gets 8 and 4, and one in the middle gets 8 and 0, the same as the present branches. With five likers the loop stops at index 2 while the last index is 4, so no right margin is given, as now.

One consequence of converting once is that a row which survives a density change keeps the pixels it was created with. Activities are normally recreated on such a change, so this should not arise in practice, and the task accepts it. Converting once per fill would avoid the question but would leave repeated work in the path I am trying to lighten.

I leave two allocations alone. Layout params stay new for each avatar, because setHeaderIcon sets a vertical gravity and updateLikers does not, and recycled params would have to be reset between the two. The CropCircleTransformation also stays new for each load, since sharing one instance across loads is only safe if it holds no state, and that would have to be checked first. Both are small next to a view.

After this, the three-liker row costs five conversions at construction and none in any fill. The first fill still creates three views; after clearIcons, the second fill creates none and no listener either. If the next list has one liker, one spare is used and two wait. One thing still has to be checked: that the container in feed_flower_header does not animate child removal, because a view that is still fading out cannot be added again straight away.

A test should fill a row with three likers, clear it, fill it with three others, and assert that the child instances are the same objects while taps lead to the new uids. It should also fill after updateLikers has taken over the third slot and check that the third avatar opens the new liker. Two fills without a clear must still give six children, and the margins for lists of one, two, three and five should be compared with the values above. An empty list after a clear should leave no children and a hidden container.

@@ -31,6 +31,7 @@
 import com.zalvotec.who.feed.bean.FeedModel;
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,28 @@
     private LinearLayout container;
     private List<FeedModel.Like> likes;
     private String pageName;
+    // Pixel sizes of the avatar row, converted once in initView.
+    private int avatarSize;
+    private int topMargin;
+    private int smallMargin;
+    private int innerMargin;
+    private int firstMargin;
+    // Avatars taken out by clearIcons, waiting to be shown again.
+    private static final int MAX_SPARE_AVATARS = 3;
+    private final List<AvatarView> spareAvatars = new ArrayList<>(MAX_SPARE_AVATARS);
+    // Serves every liker avatar of this row; the tapped view carries its own liker's values.
+    private final OnClickListener likerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AvatarView avatar = (AvatarView) v;
+            StringBuffer uri = new StringBuffer(URIProtocol.USER_INFO_PAGE).append("?uid=").append(avatar.uid).append("&url=").append(Uri.encode(avatar.iconUrl))
+                    .append("&firendContext=").append("feeds")
+                    .append("&entry=").append("feed");
+            WBRouter.navigate(getContext(), uri.toString());
+            // Sends pageName as it is at tap time, which is null if setPageName was never called.
+            SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), "head_feed_rose","", pageName);
+        }
+    };
 
     public FeedFlowerHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +78,28 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.feed_flower_header, this);
         container = rootView.findViewById(R.id.header_container);
-    }
-
-    /**
-     * Removes every avatar. The null check covers a layout in which no header_container was found.
+        avatarSize = DisplayUtil.dip2px(context, 24);
+        topMargin = DisplayUtil.dip2px(context, 2);
+        smallMargin = DisplayUtil.dip2px(context, 4);
+        innerMargin = DisplayUtil.dip2px(context, 8);
+        firstMargin = DisplayUtil.dip2px(context, 14);
+    }
+
+    /**
+     * Removes every avatar and keeps up to three of them, blanked, for the next fill to reuse.
+     * The null check covers a layout in which no header_container was found.
      */
     public void clearIcons() {
         if (container != null) {
+            for (int i = 0; i < container.getChildCount() && spareAvatars.size() < MAX_SPARE_AVATARS; i++) {
+                View child = container.getChildAt(i);
+                // Children that came with the layout are dropped, not reused.
+                if (child instanceof AvatarView) {
+                    AvatarView avatar = (AvatarView) child;
+                    avatar.setImageDrawable(null);
+                    spareAvatars.add(avatar);
+                }
+            }
             container.removeAllViews();
         }
     }
@@ -76,21 +114,17 @@
         this.likes = likers;
         final ImageView iv;
         if (container.getChildCount() < 3) {
-            iv = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24));
-            ViewUtils.setMargins(lp,
-                    DisplayUtil.dip2px(context, 4),
-                    DisplayUtil.dip2px(context, 4),
-                    DisplayUtil.dip2px(context, 4),
-                    0);
+            iv = obtainAvatar();
+            LinearLayout.LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
+            ViewUtils.setMargins(lp, smallMargin, smallMargin, smallMargin, 0);
             iv.setLayoutParams(lp);
-            Glide.with(context).load(UserInfoSPManager.getInstance().getSmallIconUrl()).override(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24)).transform(new CropCircleTransformation()).into(iv);
+            Glide.with(context).load(UserInfoSPManager.getInstance().getSmallIconUrl()).override(avatarSize, avatarSize).transform(new CropCircleTransformation()).into(iv);
             container.addView(iv);
         } else {
             // Reusing index 2 also replaces that avatar's click target below, so the signed-in
             // user takes over the third slot.
             iv = (ImageView) container.getChildAt(2);
-            Glide.with(context).load(UserInfoSPManager.getInstance().getSmallIconUrl()).override(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24)).transform(new CropCircleTransformation()).into(iv);
+            Glide.with(context).load(UserInfoSPManager.getInstance().getSmallIconUrl()).override(avatarSize, avatarSize).transform(new CropCircleTransformation()).into(iv);
         }
         // Reads the id and icon from UserInfoSPManager when tapped, not when the avatar is set up.
         iv.setOnClickListener(new OnClickListener() {
@@ -123,59 +157,22 @@
         // Caps the row at three: five likers show only the first three.
         int max = likers.size() > 3 ? 3 : likers.size();
         for (int i = 0; i < max; i++) {
-            // Copied into finals so that each avatar's listener keeps its own liker's values.
-            final String iconUrl = likers.get(i).likerIcon;
-            final String uid = likers.get(i).likerUid;
-            ImageView iv = new ImageView(context);
-            LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24));
+            // Stored on the view, where the shared click listener reads them.
+            AvatarView iv = obtainAvatar();
+            iv.iconUrl = likers.get(i).likerIcon;
+            iv.uid = likers.get(i).likerUid;
+            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
             // The first avatar gets a 14 dp left margin and later ones 8 dp, all with a 2 dp top
             // margin. A 4 dp right margin goes only to the list's last element. With more than
             // three likers that never happens, since the loop stops at index 2.
-            if (i == 0) {
-                if (likers.size() == 1) {
-                    ViewUtils.setMargins(lp,
-                            DisplayUtil.dip2px(context, 14),
-                            DisplayUtil.dip2px(context, 2),
-                            DisplayUtil.dip2px(context, 4),
-                            0);
-                } else {
-                    ViewUtils.setMargins(lp,
-                            DisplayUtil.dip2px(context, 14),
-                            DisplayUtil.dip2px(context, 2),
-                            0,
-                            0);
-                }
-            } else if (i == likers.size() - 1) {
-                ViewUtils.setMargins(lp,
-                        DisplayUtil.dip2px(context, 8),
-                        DisplayUtil.dip2px(context, 2),
-                        DisplayUtil.dip2px(context, 4),
-                        0);
-            } else {
-                ViewUtils.setMargins(lp,
-                        DisplayUtil.dip2px(context, 8),
-                        DisplayUtil.dip2px(context, 2),
-                        0,
-                        0);
-            }
+            int left = i == 0 ? firstMargin : innerMargin;
+            int right = i == likers.size() - 1 ? smallMargin : 0;
+            ViewUtils.setMargins(lp, left, topMargin, right, 0);
             lp.gravity = Gravity.CENTER_VERTICAL;
             iv.setLayoutParams(lp);
-            Glide.with(context).load(likers.get(i).likerIcon).override(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24)).transform(new CropCircleTransformation()).into(iv);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfo info = new UserInfo();
-                    info.uid = uid;
-                    info.imgUrlSmall = iconUrl;
-                    StringBuffer uri = new StringBuffer(URIProtocol.USER_INFO_PAGE).append("?uid=").append(info.uid).append("&url=").append(Uri.encode(info.imgUrlSmall))
-                            .append("&firendContext=").append("feeds")
-                            .append("&entry=").append("feed");
-                    WBRouter.navigate(getContext(), uri.toString());
-                    // Sends pageName as it is at tap time, which is null if setPageName was never
-                    // called.
-                    SensorsAnalyticsUitl.clickWithSourceOnPage(getContext(), "head_feed_rose","", pageName);
-                }
-            });
+            Glide.with(context).load(iv.iconUrl).override(avatarSize, avatarSize).transform(new CropCircleTransformation()).into(iv);
+            // Set on reused avatars too, since updateLikers may have given them another listener.
+            iv.setOnClickListener(likerClickListener);
             container.addView(iv);
         }
     }
@@ -183,4 +180,25 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Hands out an avatar kept by clearIcons, or a new one when none is left. The caller sets its
+     * layout params, picture and click listener.
+     */
+    private AvatarView obtainAvatar() {
+        int last = spareAvatars.size() - 1;
+        return last >= 0 ? spareAvatars.remove(last) : new AvatarView(context);
+    }
+
+    /**
+     * Avatar created by this row, with the liker it stands for.
+     */
+    private static final class AvatarView extends ImageView {
+        private String uid;
+        private String iconUrl;
+
+        AvatarView(Context context) {
+            super(context);
+        }
+    }
 }
